The plans page always opens on its first tab, and it forgets where the user was. When plan types arrive again, the tabs are rebuilt and the user is thrown back to the first one, even if the tab being read still exists. Please keep the chosen tab across such reloads and when the screen is recreated, following the tab by its title if the order changes. Callers should also be able to choose the opening tab, through an optional `initialPage` argument (zero-based, both modes) or `initialTitle` argument (organisation mode). Without these, or when nothing matches, the first tab opens as today.

The page has no notion of a chosen tab. In organisation mode, showTabs builds a new CategoryPagerAdapter2, hands it to the pager and attaches the strip, and nothing in that sequence says which page should be current. When ViewPager gets an adapter in place of an earlier one, it drops its pages and returns to position 0. So every further arrival of plan types puts the user on the first tab, whatever they were reading.

The second gap is on the way in. onCreate reads mine, orgId and account, and none of them concerns a page. Three places in the program open this page by its class name, one with a bundle and two without. A caller with a bundle therefore has a natural channel for saying where to start, but the fragment has nothing to read from it. In mine mode the first button is selected and the pager sits on page 0, so the second page can never be the opening one on a fresh visit.

I treat both as one need: the fragment should own the wanted tab as state. The arguments seed it, the user's page changes update it, saved instance state carries it over recreation, and each new adapter is positioned from it. A separate mechanism for the opening tab and another for the reload would have to agree on precedence at every step, whereas one pair of fields, a position and a title, settles that by being overwritten in order.

A position alone is not enough in organisation mode, because the tabs come from the data in each event. Suppose the titles are A, B and C, and the user is on C at index 2. Then plan types arrive as N, A, B, C. The present lines open index 0, which is N. Remembering only the index would open B, which is arguably worse because it looks deliberate. Looking for the title gives index 3, and the user stays on C.

The title comes from getPageTitle on the adapter, which every PagerAdapter has and which the strip probably uses for its labels already. I prefer that to reading a field of Category, since I would have to check which field identifies a category reliably, and the title is what the user recognises. The method may return null, so the helper passes null through, and a missing title makes the lookup fall back to the position.

Titles could repeat. If two tabs are both called B, at 1 and 3, and the user was on 3, taking the first match would move them to 1 after an identical reload. The lookup therefore prefers a match at the remembered position and uses the first match elsewhere only when that position no longer carries the title. If the title is gone altogether, the answer is page 0, as today. Keeping the old index in that case would land on an unrelated category.

The order inside showTabs matters. After recreation the pager may hold its own restored position, and setting an adapter can then report a page selection straight away. Since the fragment now listens in both modes, that report would overwrite the remembered title with whatever sits at the old index. I therefore work out the target page after the adapter is created but before the pager receives it. With C saved at index 2 and the new order N, A, B, C, the pager may briefly report B, but the target of 3 is already fixed and is applied afterwards.

I position the pager after the strip is attached, so the strip can hear the change like any other. The move is not animated: the user has not asked to travel anywhere, and sliding across several tabs on every reload would be distracting. The pager reports nothing when the requested page is already current, so the helper also calls onPageSelected directly. That handler only assigns values, so running it twice for the same page is harmless.

Mine mode needs less. Its pages are a fixed pair behind two buttons, so the position is sufficient and I do not consult titles there. With initialPage set to 1, the present lines ignore the value and show page 0 with the first button selected. With the new lines the pager moves to page 1, and the handler clears the first button and selects the second. An initialPage of 5 or -1 is outside the adapter's count and gives page 0, not an exception or a silent jump to the last page.

The listener registration has to move out of the mine branch, because organisation mode now depends on page changes too. This has a consequence for onPageSelected, which currently sets the selected state of the two buttons unconditionally. Those buttons only mean something in mine mode, so I keep that work behind the mode flag and record the title in the other branch. The description of the mine field says which methods read it, and it has to include this one.

When both arguments are present in organisation mode, the title wins, because the position is only a tie-breaker between equal titles. A caller asking for a category by name probably does not know its index, while initialPage remains useful on its own. After the first tabs open, the arguments have done their job: the fields describe the tab actually shown. If initialTitle names something absent, page 0 opens and becomes the remembered tab, so a later reload does not suddenly jump to the originally requested category.

Saved state must take precedence over arguments. Arguments survive recreation, so reading them last would return a user who moved from the requested tab back to it on rotation. onCreate reads the arguments first and then replaces both fields from the saved bundle if there is one. I save the fields and not the pager's current item, because the screen can be recreated before plan types have arrived, when the pager has no useful position but the wanted tab is still known.

The empty answer deserves a thought as well. When buildCategories yields null or an empty list, the empty page appears and showTabs is not called, so the fields stay untouched. If a later answer has tabs again, the user gets their tab back when its title is among them. That falls out of the design, but I want a comment there so that nobody resets the state in that branch later.

Tests should pin down the lookup first: same order, a tab inserted in front, a removed title, repeated titles, and no title with positions inside and outside the range. Then a recreation test with reordered categories should check that the title wins over the pager's restored index, since that is the case the ordering in showTabs protects. For mine mode, opening with initialPage 1 should show the second page with only the second button selected. Opening with no new argument in either mode should still give the first page.

@@ -5,6 +5,11 @@
  * the tab strip. In mine mode no request is made: the tab strip and search bar are hidden, and two
  * text buttons switch between the two pages of DetailPagerAdapter, with onPageSelected keeping
  * their highlight in step with swipes.
+ *
+ * Both modes remember the selected page. The optional "initialPage" and "initialTitle" arguments
+ * seed it, onPageSelected updates it, and the saved instance state carries it over a recreation.
+ * In the default mode the tab is followed by its title, because the categories may come back in
+ * another order; mine mode has fixed pages and goes by position only.
  */
 package com.valdeza.counselor.ui.plan;
 
@@ -31,6 +36,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlanTabsFragment extends BaseFragment<PlanPresenter> implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional int argument: zero-based page to open first, in either mode.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Optional String argument: title of the tab to open first. Only the default mode uses it, and
+     * there it takes precedence over ARG_INITIAL_PAGE.
+     */
+    public static final String ARG_INITIAL_TITLE = "initialTitle";
+
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
 
     PagerSlidingTabStrip1 tabStrip;
     ViewPager viewPager;
@@ -47,9 +65,19 @@
     long orgId;
     String account;
     /**
-     * Set in onCreate and read by initData, loadData and getMenuId to choose the mode.
+     * Set in onCreate and read by initData, loadData, getMenuId and onPageSelected to choose the
+     * mode.
      */
     boolean mine = false;
+    /**
+     * Position of the page to show, or of the page shown last.
+     */
+    private int selectedPage = 0;
+    /**
+     * Title of the tab to show, or of the tab shown last. Null when no title is known, and then
+     * selectedPage alone decides.
+     */
+    private String selectedTitle;
 
     @Override
     public String getTitle() {
@@ -69,7 +97,22 @@
             mine = bundle.getBoolean("mine");
             orgId = bundle.getLong("orgId");
             account = bundle.getString("account");
-        }
+            selectedPage = bundle.getInt(ARG_INITIAL_PAGE, 0);
+            selectedTitle = bundle.getString(ARG_INITIAL_TITLE);
+        }
+        // The arguments survive a recreation too, so the user's own choice has to be read last.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not from the pager, which has no pages until plan types arrive.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Subscribe
@@ -87,6 +130,7 @@
                 if (plans != null && plans.size() > 0) {
                     showTabs(plans);
                 } else {
+                    // The remembered tab is left alone, so a later answer with tabs can reopen it.
                     pageStateLayout.showEmpty();
                 }
                 break;
@@ -106,12 +150,14 @@
         ongoingView = (TextView) rootView.findViewById(R.id.tv_ongoing);
         completeView = (TextView) rootView.findViewById(R.id.tv_complete);
         mineView = (TextView) rootView.findViewById(R.id.tv_mine);
-        // Page 0 is current when an adapter is first set, so the first button starts selected.
+        // The first button starts selected; openPage moves the highlight if another page opens.
         ongoingView.setSelected(true);
         ongoingView.setOnClickListener(this);
         completeView.setOnClickListener(this);
         searchView.setOnClickListener(this);
         mineView.setOnClickListener(this);
+        // Both modes listen, because both remember the selected page.
+        viewPager.addOnPageChangeListener(this);
         // Mine mode builds its pager here, because loadData makes no request in that mode; the two
         // buttons are relabelled for it.
         if (mine) {
@@ -120,8 +166,9 @@
             searchLayout.setVisibility(View.GONE);
             // The account argument is handed to the pager adapter.
             mineAdapter = new DetailPagerAdapter(getChildFragmentManager(), account);
+            int page = pageInRange(selectedPage, mineAdapter.getCount());
             viewPager.setAdapter(mineAdapter);
-            viewPager.addOnPageChangeListener(this);
+            openPage(page);
             ongoingView.setText(R.string.mine_org);
             completeView.setText(R.string.other_org);
         }
@@ -142,8 +189,58 @@
     public void showTabs(List<Category> plans) {
         // Each time plan types arrive, a fresh adapter replaces any earlier one.
         tabAdapter = new CategoryPagerAdapter2(getChildFragmentManager(), plans);
+        // Looked up before setAdapter: a pager with a restored position may report that position at
+        // once, and onPageSelected would then overwrite the remembered title.
+        int page = findSelectedPage();
         viewPager.setAdapter(tabAdapter);
         tabStrip.setViewPager(viewPager);
+        openPage(page);
+    }
+
+    /**
+     * Finds the remembered tab among the pages of tabAdapter. A tab with the remembered title wins,
+     * preferably at the remembered position in case titles repeat. Without a title the position
+     * decides. Falls back to the first page.
+     */
+    private int findSelectedPage() {
+        int count = tabAdapter.getCount();
+        if (TextUtils.isEmpty(selectedTitle)) {
+            return pageInRange(selectedPage, count);
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < count; i++) {
+            if (!selectedTitle.equals(tabTitle(i))) {
+                continue;
+            }
+            if (i == selectedPage) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return Math.max(firstMatch, 0);
+    }
+
+    private String tabTitle(int position) {
+        CharSequence title = tabAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Returns page if it is one of count pages, otherwise the first page.
+     */
+    private int pageInRange(int page, int count) {
+        return page >= 0 && page < count ? page : 0;
+    }
+
+    /**
+     * Shows a page of the adapter that was just set, without animation.
+     */
+    private void openPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        // The pager stays silent when the page is already current, so the state is updated here.
+        onPageSelected(page);
     }
 
     @Override
@@ -191,10 +288,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the two buttons' selected state matching the page, whether the page changed by
-        // click or by swipe.
-        ongoingView.setSelected(position == 0);
-        completeView.setSelected(position == 1);
+        selectedPage = position;
+        if (mine) {
+            // Keeps the two buttons' selected state matching the page, whether the page changed by
+            // click or by swipe.
+            ongoingView.setSelected(position == 0);
+            completeView.setSelected(position == 1);
+        } else {
+            selectedTitle = tabTitle(position);
+        }
     }
 
     @Override
